Resizing an overlay has no limits. Dragging the resize handle toward the centre keeps shrinking the overlay by the ratio of the finger's distances, so it can be made almost invisible, too small to grab or move, with its four handles piled on top of each other. Dragging outward can blow it up far beyond the photo. Resizing should stop at sensible smallest and largest scales. The editor screen should also be able to choose its own range for a given overlay, and a bad range should be rejected when it is set rather than failing later.

Today the scale of an overlay is a single float that starts at 1.0 in setBitmap for a new overlay. Only the resize drag in ACTION_MOVE changes it after that, with `scale *= hypot(now) / lastDistance`. Nothing bounds the product. The guard `lastDistance > 0` only prevents a division by zero. When the finger moves close to the centre, the ratio becomes tiny, and after a few moves the scale tends toward zero. Outward there is no ceiling at all.

A vanishing overlay is the worst case. getContentRect shrinks to a few pixels, so a drag can no longer pick it up. The four corner handles, each with a radius of handleRadius, all sit in the same place. ACTION_DOWN then resolves the overlap in the order close, resize, rotate, edit, so a touch meant to enlarge the overlay again lands on close instead.

For example, take an overlay at scale 0.25 and a resize drag whose finger goes from 50 px from the centre to 25 px. The present code gives 0.25 × 0.5 = 0.125, and a further halving gives 0.0625. With a lower bound of 0.2, the first step ends at 0.2 and the second stays at 0.2. In the other direction, at scale 8 a drag from 50 px to 100 px gives 16 today and 10 with an upper bound of 10.

I clamp the scale after multiplying, through a small clampScale helper, and store the bounds in two fields. These default to DEFAULT_MIN_SCALE (0.2) and DEFAULT_MAX_SCALE (10). One alternative is to refuse a move whose result would leave the range. That makes the overlay stop short of the limit by whatever the last step was, which feels sticky. Clamping lands exactly on the bound. Another alternative is a minimum size in pixels derived from handleRadius. That ties the limit to the bitmap's dimensions, and text overlays come in very different sizes, so a plain scale range is easier for callers to reason about. The range is still open to change: a public setScaleRange(min, max) lets the editor screen pick its own bounds for an overlay. It clamps the current scale into the new range and invalidates, so a range that excludes the present scale takes effect at once.

setScaleRange rejects a minimum that is not above zero and a maximum below the minimum, with an IllegalArgumentException. I write the check as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN fails it too. A zero minimum would bring back the invisible overlay, and an inverted pair would make clampScale's result depend on the order of min and max. Equal bounds are allowed and simply fix the size.

setBitmap also runs the initial 1.0 through clampScale for a new overlay, in case a caller has set a range that excludes the natural size. An edited overlay keeps its scale as before. Because the setter already clamped that scale, it is in range anyway. I add a short comment in setBitmap explaining the clamp. I also extend the ACTION_MOVE comment so it says the product is kept within the range, because "multiplies the scale by the ratio" alone would no longer be the whole truth.

One edge case is how the ratio rule behaves after clamping. Once the scale is held at the lower bound, the finger can keep moving inward with no effect. When it turns back outward, the very next ratio above 1 grows the scale again, even though the finger is nearer the centre than when the limit was reached. I accept this small decoupling because it keeps the rule relative and simple. The move, rotate and close paths do not touch the scale and stay as they are. The existing callers, which construct the view, call setBitmap(…, true) and query the hit methods, compile and behave the same within the default range. Only resizes beyond it now stop at the bound.

A test should pin several things down. A resize drag that halves the distance repeatedly should settle at the minimum, and one that doubles it repeatedly should settle at the maximum. setScaleRange(0, 1), setScaleRange(2, 1) and a NaN bound should each throw. Narrowing the range below the current scale should pull the scale down immediately. A new bitmap under a range of, say, 2 to 4 should start at 2.

@@ -39,6 +39,11 @@
      * Colours indexed in corners() order: close, edit, rotate, resize.
      */
     private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.rgb(255, 152, 0)};
+    /**
+     * Default bounds of the scale a resize drag may reach, so an overlay can neither shrink out of
+     * reach nor grow far past the photo.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2F, DEFAULT_MAX_SCALE = 10.0F;
 
     private final boolean colorable;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,6 +58,7 @@
     private float centerX, centerY;
     private float scale = 1.0F;
     private float rotation;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     /**
      * Stays false until a nonzero width has been used to centre the overlay, so onSizeChanged can
      * centre an overlay that was set before layout, and does so only once.
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Sets the smallest and largest scale the overlay may take, and pulls the current scale into
+     * that range. The minimum must be above zero and the maximum no smaller than the minimum.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // written so that NaN fails the check as well
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
      * Tints the overlay's opaque pixels with the colour.
      */
     public void applyColor(int color) {
@@ -101,7 +126,8 @@
     public void setBitmap(Bitmap bitmap, boolean isNew) {
         this.bitmap = bitmap;
         if (isNew) {
-            scale = 1.0F;
+            // clamped in case the allowed range excludes the natural size
+            scale = clampScale(1.0F);
             rotation = 0.0F;
             centerX = getWidth() / 2.0F;
             centerY = getHeight() / 2.0F;
@@ -242,9 +268,13 @@
                 } else if (touchMode == TOUCH_RESIZE) {
                     // Multiplies the scale by the ratio of the finger's distance from the centre
                     // now to its distance before: going from 50 px to 75 px multiplies it by 1.5.
-                    // A previous distance of zero is skipped so there is no division by zero.
+                    // A previous distance of zero is skipped so there is no division by zero. The
+                    // product is kept between minScale and maxScale, so a drag past either bound
+                    // leaves the overlay at that bound.
                     float lastDistance = (float) Math.hypot(lastX - centerX, lastY - centerY);
-                    if (lastDistance > 0) scale *= (float) Math.hypot(x - centerX, y - centerY) / lastDistance;
+                    if (lastDistance > 0) {
+                        scale = clampScale(scale * (float) Math.hypot(x - centerX, y - centerY) / lastDistance);
+                    }
                 } else if (touchMode == TOUCH_ROTATE) {
                     // Adds the change in the finger's angle around the centre, in degrees. Moving
                     // from straight right of the centre to straight below it adds 90, because y
